The normality check used by the Gaussian generator tests only looks at one number at a time. It never asks whether draws are independent of each other. The two-dimensional inverse-cumulative sequence has only its second coordinate tested, and the three-dimensional ziggurat sequence is only compared against a twin. A generator that repeated each draw, or tied one coordinate to another, would pass today. The tests should also check that every coordinate of a Gaussian sequence is standard normal and that coordinates, and consecutive scalar draws, are uncorrelated.

The helper assertStandardNormal takes a DoubleSupplier, draws 4000 values, and asserts two things. The mean must lie within 4/sqrt(n) of zero, about 0.0632 at n = 4000. The population variance, s2 / n minus the squared mean, must lie within 0.1 of one. That is a sound marginal test, but it is the only statistical check in the Gaussian test. It says nothing about how draws relate to each other, and independence is the other half of what a Gaussian generator promises.

The gap shows in three places. For the two-dimensional MoroInvCumulative sequence, the test feeds assertStandardNormal with nextSequence().get(1), and the comment admits that only the second coordinate is tested. Coordinate 0 is never checked for normality, and neither is the relation between the two. The three-dimensional ziggurat sequence zs1 is only compared element by element with zs2, which was built from the same seed. That proves repeatability, not that any coordinate is normal. The scalar generators, the central-limit one and the ziggurat one, get the marginal test and nothing on serial correlation.

Two examples show what slips through. Suppose a generator returned every normal draw twice in a row. Each value is still standard normal, so the mean and variance checks pass. Taken as pairs, though, the sample correlation is exactly 1. Suppose instead a two-dimensional sequence had coordinate 1 equal to minus coordinate 0. Today the test reads only coordinate 1, which is a perfect standard normal, and passes. The correlation between the coordinates is -1. With the new check both cases fail, since 1 and -1 are far outside the 0.0632 bound.

I want the check to take a vector of draws. The vector version does, for each coordinate, exactly what the scalar helper does now. It then also bounds the sample correlation of every pair of coordinates. Once that exists, the scalar helper becomes the one-dimensional case. assertStandardNormal simply wraps each draw in List.of and delegates with dimension 1. The loop over pairs is empty there, so scalar callers get the same arithmetic as before: s += x, s2 += x * x, the same mean and variance expressions and the same tolerances. No existing check gets weaker. This seems better than writing a second, separate accumulator that duplicates the moment code and could drift from it.

The new helper takes the dimension explicitly and a Supplier of a List<Double>. It asserts on every draw that the list has that size, so a sequence that shrinks or grows also fails. I considered sizing the arrays from the first draw instead. An explicit dimension is simpler, and it matches the dimension() assertions the test already makes. Using List<Double> rather than a library vector type is deliberate. The Sobol and sequence assertions already compare nextSequence() results with List.of and pass them to List.copyOf, so the sequence type probably implements List<Double>. A lambda returning it should then fit Supplier<? extends List<Double>> without copying. That still has to compile against the sequence classes, but the existing equality checks strongly suggest it will.

The test keeps a comment saying that sequences are views into their generators. So the helper must not hold a draw past the next call. It reads every coordinate of a draw into its running sums before it asks for another, and it never keeps the list. That makes it safe to pass () -> zs1.nextSequence() straight in. I put a comment where the draw is consumed so nobody later "optimises" it into collecting the lists first.

For the correlation tolerance I reuse 4/sqrt(n). For two independent normals, the sample correlation has a standard error of about 1/sqrt(n), roughly 0.016 at n = 4000, so 4/sqrt(n) again allows four standard errors. That is the same reasoning the existing mean bound uses, and I extend its comment rather than inventing a new constant. The correlation uses the population covariance, sxy / n minus the product of the means, divided by the square root of the two population variances just computed. The variances are already asserted to be within 0.1 of one, so the division is safe by the time the pair loop runs.

The sums are kept in a lower-triangular way. sxy[j][k] only accumulates for k < j, so each pair is counted once and the diagonal is left to s2. With dimension 3 that is three pairs per draw; with dimension 2 it is one. The cost is trivial next to drawing the numbers.

At the call sites, the Moro line changes from the second-coordinate-only check to a check of the whole sequence with moro.dimension(), which the test has just asserted to be 2. The second coordinate is still tested with the same bounds over 4000 sequences. The first coordinate and their correlation are tested in addition, so the old comment is replaced rather than left false. For zs1 I add a three-dimensional check right after the twin comparison, while the try block still holds the generator.

For the two scalar generators I keep the existing one-at-a-time calls untouched. After each one I add a check that takes consecutive draws as pairs, via List.of(a.next().value(), a.next().value()). Java evaluates those arguments left to right, so each pair really is two successive draws, and a correlation near zero is a lag-one serial independence check. For the central-limit generator, a has already produced one draw plus the 4000 of the marginal check. The pairs therefore start further along the stream, which is fine since any position should behave the same.

One risk is that a check on correlation could fail on a seed where the generator is correct. At four standard errors, a chance failure is rare, and the seeds are fixed, so a pass is deterministic rather than flaky. If the central-limit generator sums a handful of uniforms, its draws are only approximately normal. Their pairwise correlation is still exactly zero in expectation, because the uniforms are independent, so the new check does not depend on how good the normal approximation is.

The only other change is importing java.util.function.Supplier next to the DoubleSupplier and DoubleUnaryOperator imports. Nothing outside this test class uses these helpers, and no library call changes. What a test should now pin down is that every coordinate of each Gaussian sequence is standard normal and that no two coordinates, and no two successive scalar draws, are correlated beyond sampling error.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.function.DoubleSupplier;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class MathTest {
@@ -44,19 +45,44 @@
 
   // Mean and variance of n draws of a standard normal: mean within 4/sqrt(n), variance within 0.1.
   private static void assertStandardNormal(DoubleSupplier draw) {
+    assertIndependentStandardNormals(1, () -> List.of(draw.getAsDouble()));
+  }
+
+  // The same checks for every coordinate of n draws of a vector of the given dimension, and for
+  // every pair of coordinates a sample correlation within 4/sqrt(n) of zero.
+  private static void assertIndependentStandardNormals(int dimension, Supplier<? extends List<Double>> draw) {
     // With 4000 unit-variance draws the mean's standard error is 1/sqrt(4000), about 0.016, so the
-    // 4/sqrt(n) bound of about 0.063 allows four standard errors.
+    // 4/sqrt(n) bound of about 0.063 allows four standard errors. The sample correlation of two
+    // independent normals has about the same standard error, so the same bound serves for it.
     int n = 4000;
-    double s = 0, s2 = 0;
+    double[] s = new double[dimension], s2 = new double[dimension];
+    double[][] sxy = new double[dimension][dimension];
     for (int i = 0; i < n; i++) {
-      double x = draw.getAsDouble();
-      s += x;
-      s2 += x * x;
-    }
-    assertEquals(0, s / n, 4 / Math.sqrt(n));
-    // Population variance, E[x^2] minus the squared mean, divided by n rather than n - 1; at n =
-    // 4000 the difference is far below the 0.1 tolerance.
-    assertEquals(1, s2 / n - (s / n) * (s / n), 0.1);
+      // Each draw is read in full before the next, so a supplier may hand out a view that the
+      // following draw overwrites.
+      List<Double> x = draw.get();
+      assertEquals(dimension, x.size());
+      for (int j = 0; j < dimension; j++) {
+        double xj = x.get(j);
+        s[j] += xj;
+        s2[j] += xj * xj;
+        for (int k = 0; k < j; k++) sxy[j][k] += xj * x.get(k);
+      }
+    }
+    double[] v = new double[dimension];
+    for (int j = 0; j < dimension; j++) {
+      assertEquals(0, s[j] / n, 4 / Math.sqrt(n));
+      // Population variance, E[x^2] minus the squared mean, divided by n rather than n - 1; at n =
+      // 4000 the difference is far below the 0.1 tolerance.
+      v[j] = s2[j] / n - (s[j] / n) * (s[j] / n);
+      assertEquals(1, v[j], 0.1);
+    }
+    for (int j = 0; j < dimension; j++) {
+      for (int k = 0; k < j; k++) {
+        double cov = sxy[j][k] / n - (s[j] / n) * (s[k] / n);
+        assertEquals(0, cov / Math.sqrt(v[j] * v[k]), 4 / Math.sqrt(n));
+      }
+    }
   }
 
   @Test
@@ -72,9 +98,12 @@
     assertNotEquals(first.value(), c.next().value());
     // a has already given one draw, so this goes on from its second.
     assertStandardNormal(() -> a.next().value());
+    // Consecutive draws taken as pairs must also be uncorrelated, not only normal one at a time.
+    assertIndependentStandardNormals(2, () -> List.of(a.next().value(), a.next().value()));
 
     var zig = new ZigguratXoshiro256StarStarGaussianRng(new Xoshiro256StarStarUniformRng(7));
     assertStandardNormal(() -> zig.next().value());
+    assertIndependentStandardNormals(2, () -> List.of(zig.next().value(), zig.next().value()));
 
     // Sequences are views into their generators, read while the generators are held.
     try (var zs1 = new ZigguratXoshiro256StarStarGaussianRsg(3, new ZigguratXoshiro256StarStarGaussianRng(new Xoshiro256StarStarUniformRng(5)));
@@ -83,14 +112,16 @@
       // List.copyOf copies each sequence's elements into a Java list, so the two draws are
       // compared value by value.
       assertEquals(List.copyOf(zs1.nextSequence()), List.copyOf(zs2.nextSequence()));
+      // All three coordinates must be standard normal and pairwise uncorrelated.
+      assertIndependentStandardNormals(3, () -> zs1.nextSequence());
     }
 
     try (var moro = new MoroInvCumulativeXoshiro256StarStarGaussianRsg(new Xoshiro256StarStarUniformRsg(2, 11));
          var moro2 = new MoroInvCumulativeXoshiro256StarStarGaussianRsg(new Xoshiro256StarStarUniformRsg(2, 11))) {
       assertEquals(2, moro.dimension());
       assertEquals(List.copyOf(moro.nextSequence()), List.copyOf(moro2.nextSequence()));
-      // Only the second coordinate is tested, one draw per two-dimensional sequence.
-      assertStandardNormal(() -> moro.nextSequence().get(1));
+      // Both coordinates of each two-dimensional sequence are tested, and their correlation.
+      assertIndependentStandardNormals(moro.dimension(), () -> moro.nextSequence());
     }
   }
 
